Recommended browse nodes carry a score that says how strongly each is recommended, but the objects have no ordering. Anyone who wants the strongest recommendation first must write their own comparator, and each one has to decide separately how to treat a missing score, a NaN score and tied scores. Putting the objects in a sorted set fails outright today. Recommendations should sort strongest first out of the box. The rules for missing and NaN scores and for ties must be fixed and documented, and the ordering must agree with equality.

The class holds two values, a browse node Id as a String and a score as a boxed Double. Apart from accessors, fluent setters, toString, equals, hashCode and clone, it does nothing with them. The class comment calls it "a recommended browse node with its score", and the field comment says the score tells how strongly the node is recommended. The one thing a caller almost always wants from such a score, ranking the recommendations, is not supported. The class implements only Serializable and Cloneable.

The gap shows where the data ends up. The recommendations result copies these objects into a list of browse nodes. Tests compare single elements of that list by equality, for example a node with Id "1003" and score 2.0. A client that wants the strongest recommendation first has to write a comparator by hand. Because the score is a boxed Double that the unmarshaller may leave null, that comparator has to handle null or it throws. Putting the objects into a TreeSet, or calling Collections.sort on the list without a comparator, throws ClassCastException, because the type is not Comparable.

I will make the class implement Comparable<BrowseNodeData>, with a natural ordering that means "ranks before". I could instead add a public static Comparator constant and leave the class alone, but that is the weaker choice here. A comparator constant still fails for sorted collections built without it, and it splits the ranking rule away from the type it belongs to. The score has only one sensible meaning for ordering, and the class comment can document it in one place.

The direction has to be descending by score, because "strongest first" is what a recommendation list is for. That goes against the usual habit that compareTo returns negative for the smaller value. So compareTo here returns negative when this node is recommended more strongly. I spell this out in both the class comment and the method comment, so nobody reverses it by mistake.

The order must agree with equals. Equals treats two objects as equal exactly when both the Id and the score match, with null matching null. So compareTo may return zero only in that case. Comparing by score alone would make two different nodes with the same score compare as zero, and a TreeSet would silently drop one of them. That is a real risk, because identical scores are common. So the score decides first and the browse node Id breaks ties. With both fields taking part, zero means both fields compare as zero. I check below that each field comparison returns zero only when Double.equals or String.equals does.

For the score I handle null, NaN and signed zero explicitly. Null ranks after everything, because a recommendation with no score has no claimed strength. NaN is the awkward one. Double.compare treats NaN as larger than positive infinity, so a plain descending compare would put NaN scores at the very top of the ranking, which is clearly wrong. I rank NaN after every numeric score but ahead of null. Two NaN scores compare as zero, which matches Double.equals, since it treats NaN as equal to NaN. For numbers I use Double.compare(second, first) with the arguments swapped to get the descending order. Double.compare separates 0.0 from -0.0, just as Double.equals does, so 0.0 ranks ahead of -0.0 and the two never compare as zero while being unequal.

For the browse node Id the tie-break is String.compareTo, ascending, with null last. This is lexicographic, not numeric: "1003" sorts before "999", because the first characters '1' and '9' decide it. I keep it that way on purpose. The model types the Id as a String, nothing here promises it is a number, and parsing it would add a failure mode to compareTo. The method comment says "ascending order" rather than claiming any numeric meaning.

Null handling is the same for both fields, so I put it in one small helper that takes two values, at least one of them null, and puts null last. The two field comparisons call it when either side is null, then do their own typed comparison. All three helpers are private and static, so the public surface grows only by compareTo.

compareTo itself throws NullPointerException for a null argument, as the Comparable contract requires. I give the exception a message so the cause is obvious. It returns zero at once for the same instance, then compares scores and falls back to the Id. It reads the fields through the getters, like equals and hashCode do.

Two examples. Take a node with Id "1003" and score 2.0, and a node with Id "1" and score 0.25. Today, sorting a list of the two without a comparator throws ClassCastException. With the new ordering, compareScores(2.0, 0.25) computes Double.compare(0.25, 2.0), which is -1, so the "1003" node comes first. Now take "1003" and "999", both with score 2.0. The score comparison gives zero, and "1003".compareTo("999") is '1' minus '9', which is -8, so "1003" ranks first. A node with a NaN score goes after both, and a node with a null score goes after that.

The objects are mutable, so an ordering brings the usual danger: changing the Id or score of an object already in a TreeSet corrupts the set. I cannot prevent that without breaking the setters that the unmarshaller and the fluent calls rely on. Instead I note it in the comments of setBrowseNodeId and setScore, placed before the @param tag so it does not become part of the parameter description. The score field comment also gains the plain statement that a higher score means a stronger recommendation. That fact is what the whole ordering rests on, and nothing says it today.

Nothing a caller sees changes except the new interface and its method. Equals, hashCode, toString and clone stay as they are, and so do all accessors. Existing code that compares elements by equality, or builds the objects through withBrowseNodeId and withScore, compiles and behaves the same. The serialized fields are unaffected, because no field is added or changed. Adding Comparable does not change the serialized form of the fields.

A test should pin down the ranking and its edge cases. A higher score must rank before a lower one. NaN must rank after any number but before null. Two NaN scores with the same Id must compare as zero. A tie on score must fall back to the Id, with "1003" before "999" and a null Id last. 0.0 must rank ahead of -0.0. compareTo(null) must throw NullPointerException. The test should also check, across a small set of objects that includes nulls and NaN, that compareTo returns zero exactly when equals is true and that the sign flips when the arguments are swapped. Finally, it should sort a shuffled list and check that the strongest node ends up first, and add two distinct nodes with equal scores to a TreeSet and check that both are kept.

@@ -4,8 +4,15 @@
 
 /**
  * A recommended browse node with its score.
+ * <p>
+ * Instances have a natural ordering that ranks recommendations from strongest to weakest: a higher score sorts
+ * before a lower one, a NaN score sorts after every numeric score, and a missing score sorts last. Recommendations
+ * with equal scores are ordered by browse node Id in ascending order, with a missing Id last. The ordering is
+ * consistent with {@link #equals(Object)}, so sorting a list of recommendations with
+ * {@link java.util.Collections#sort(java.util.List)} puts the most strongly recommended browse node first.
+ * </p>
  */
-public class BrowseNodeData implements Serializable, Cloneable {
+public class BrowseNodeData implements Serializable, Cloneable, Comparable<BrowseNodeData> {
 
     /**
      * <p>
@@ -15,7 +22,7 @@
     private String browseNodeId;
     /**
      * <p>
-     * How strongly the browse node is recommended
+     * How strongly the browse node is recommended. A higher score means a stronger recommendation.
      * </p>
      */
     private Double score;
@@ -23,6 +30,11 @@
     /**
      * <p>
      * The browse node Id
+     * </p>
+     * 
+     * <p>
+     * The browse node Id breaks ties in the natural ordering, so it should not be changed while this object is held
+     * in a sorted collection such as a {@link java.util.TreeSet}.
      * </p>
      * 
      * @param browseNodeId
@@ -65,6 +77,11 @@
      * How strongly the browse node is recommended
      * </p>
      * 
+     * <p>
+     * The score decides the natural ordering, so it should not be changed while this object is held in a sorted
+     * collection such as a {@link java.util.TreeSet}.
+     * </p>
+     * 
      * @param score
      *        How strongly the browse node is recommended
      */
@@ -98,6 +115,34 @@
     public BrowseNodeData withScore(Double score) {
         setScore(score);
         return this;
+    }
+
+    /**
+     * Compares this recommendation with another one by how strongly each is recommended.
+     * <p>
+     * The result is negative when this browse node is recommended more strongly than {@code other}, positive when
+     * it is recommended less strongly, and zero only when both objects are {@link #equals(Object) equal}. Scores
+     * are compared in descending order; a NaN score ranks after every numeric score and a missing score ranks after
+     * a NaN one. Equal scores are ordered by browse node Id in ascending order, with a missing Id last.
+     * </p>
+     * 
+     * @param other
+     *        The recommendation to compare with
+     * @return A negative number, zero or a positive number as this recommendation ranks before, with or after
+     *         {@code other}
+     * @throws NullPointerException
+     *         If {@code other} is null
+     */
+    @Override
+    public int compareTo(BrowseNodeData other) {
+        if (other == null)
+            throw new NullPointerException("Cannot compare a BrowseNodeData with null");
+        if (this == other)
+            return 0;
+        int result = compareScores(this.getScore(), other.getScore());
+        if (result != 0)
+            return result;
+        return compareBrowseNodeIds(this.getBrowseNodeId(), other.getBrowseNodeId());
     }
 
     /**
@@ -159,4 +204,35 @@
         }
     }
 
+    /**
+     * Orders two scores from strongest to weakest: higher numbers first, then NaN, then null.
+     */
+    private static int compareScores(Double first, Double second) {
+        if (first == null || second == null)
+            return nullsLast(first, second);
+        boolean firstIsNaN = first.isNaN();
+        boolean secondIsNaN = second.isNaN();
+        if (firstIsNaN || secondIsNaN)
+            return (firstIsNaN ? 1 : 0) - (secondIsNaN ? 1 : 0);
+        return Double.compare(second, first);
+    }
+
+    /**
+     * Orders two browse node Ids lexicographically in ascending order, with null last.
+     */
+    private static int compareBrowseNodeIds(String first, String second) {
+        if (first == null || second == null)
+            return nullsLast(first, second);
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders two values of which at least one is null, putting null last.
+     */
+    private static int nullsLast(Object first, Object second) {
+        if (first == null && second == null)
+            return 0;
+        return first == null ? 1 : -1;
+    }
+
 }
